The update-check tests cover only one shape of update log, two entries joined by a single $, and only the dialog that appears on its own after sign-in. Nothing checks that a log without a separator is shown unchanged, or that every separator in a longer log becomes a line break. Nothing checks that pressing the update button while a newer version exists offers the dialog rather than the "newest version" toast. The same-version case also never confirms that no update dialog appears. These gaps should be covered so the update flow cannot regress unnoticed.

The test class drives the main screen through `mainScreen("zhangsan")` and reads Robolectric's shadows to see what the app shows. `newerVersionIsOfferedAndDownloaded` sets the first `appversion` row to version "2", an update log of "修复派车问题$新增反馈" and an apk body. It waits for the latest dialog to contain `R.id.updaterizhi`, checks that the text reads "修复派车问题\n新增反馈", and then confirms the download. `sameVersionSaysItIsCurrent` leaves the row alone, clicks `R.id.update` and waits for the `newversionnow` toast.

This leaves several gaps in what the app promises. The log check uses exactly one `$`. That passes whether the app replaces every separator or only the first, and also if it always splits into two lines. A log with no `$` at all is never shown. The manual check is only tested on its negative branch, so a bug where the button ignores a newer version, or toasts "newest version" anyway, would pass. The same-version test waits for the toast but never asserts the absence of an update dialog, so an app that showed both would also pass.

I want three new cases and one sharper check, and I do not want to copy the four-line row setup and the three-line wait into every test. I pull them into two private helpers. `offerNewerVersion(String)` writes version "2", the given log and "CAREASY-APK-2" into row 0 of `appversion`, which is exactly what the existing test does today. `awaitUpdateDialog(Dialog previous)` waits until the latest dialog has `R.id.updaterizhi` and is not `previous`, then returns it. A third small helper reads the log text out of a dialog. The existing test then uses these helpers with the same values and the same assertions, so its checks do not loosen. It still waits for the dialog, still compares "修复派车问题\n新增反馈", still clicks `R.id.subimtdialog` and still reads back the downloaded bytes.

The `previous` parameter exists for the manual-check case. After sign-in with a newer version, the automatic dialog appears first. If I click `R.id.update` and only wait for "a dialog with `updaterizhi`", the wait would pass at once on the automatic dialog, and the test would prove nothing. So the manual test dismisses the automatic dialog with `Dialog.dismiss()`, clicks the button and waits for a dialog that is not that same object. It then checks that dialog's log and asserts that the latest toast is not the `newversionnow` text. This needs `assertFalse`, which is the one new import. Passing `null` as `previous` keeps the plain case simple, because the `!= previous` test is then implied by the `!= null` test already in the condition.

For the log rendering I add two cases. With an updatelog of "修复派车问题", the dialog should read "修复派车问题" exactly, with no trailing line break. With "修复派车问题$新增反馈$优化登录", it should read "修复派车问题\n新增反馈\n优化登录". An implementation that replaced only the first `$` would give "修复派车问题\n新增反馈$优化登录" and fail the second case. The existing two-entry case cannot tell those apart. I leave out a leading or trailing `$`, because the tests give no sign of what the app should do with an empty entry, and I would only be guessing.

In `sameVersionSaysItIsCurrent`, I add a check after the toast arrives. The latest dialog must be either null or one without `R.id.updaterizhi`. I allow a non-update dialog on purpose, because the check probably shows a progress dialog while it runs, and that is not what this test is about. Placing the check after the toast wait means the manual check has finished. The automatic check after sign-in has probably finished by then too, since it is started earlier.

I keep every existing assertion as it stands, including the download-failed toast and the byte comparison of the downloaded file. The About test does not change. The new tests go after it at the end of the class, so the existing order stays readable. The header comment currently describes only the automatic dialog, the download, the same-version toast and About. I extend it to mention that each `$` becomes a line break, that the manual check offers a newer version too, and that the same version opens no update dialog, so it stays true.

One thing still has to be checked when this runs: that `waitFor` in the base class accepts a lambda that captures a local dialog. The existing lambdas already capture `main`, so this is probably fine. The same goes for the fact that `waitFor` throws no checked exception: `sameVersionSaysItIsCurrent` calls it without declaring `throws`, and the new tests can do the same.

Together, the new tests pin down three things. The separator substitution is global, and a log without separators passes through as is. The button takes the "offer" branch, not the "current" branch, when the server is ahead. And the "current" branch produces no update dialog.

@@ -1,8 +1,9 @@
 /*
  * Tests the update check the main screen runs after sign-in, and the About page. A newer
- * appversion row makes the main screen show an update dialog with the update log. Confirming it
- * downloads the file. The same version gives a "newest version" toast when checked by hand. About
- * loads a page served by the test server.
+ * appversion row makes the main screen show an update dialog with the update log, where every $
+ * becomes a line break. Confirming it downloads the file. Checking by hand offers a newer version
+ * the same way. The same version gives a "newest version" toast when checked by hand and opens no
+ * update dialog. About loads a page served by the test server.
  */
 package com.obvoto.careasy.start;
 
@@ -28,24 +29,40 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class UpdateAndAboutTest extends StartTestBase {
 
-    @Test
-    public void newerVersionIsOfferedAndDownloaded() throws Exception {
+    /** Makes the server's appversion row newer than the app, with the given update log. */
+    private void offerNewerVersion(String updatelog) {
         Map<String, String> v = server.store.table("appversion").get(0);
         v.put("version", "2");
         // The $ in the log separates entries, and the dialog shows each on its own line.
-        v.put("updatelog", "修复派车问题$新增反馈");
+        v.put("updatelog", updatelog);
         v.put("apk", "CAREASY-APK-2");
+    }
+
+    /** Waits until an update dialog other than previous is the latest dialog, and returns it. */
+    private Dialog awaitUpdateDialog(Dialog previous) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().findViewById(R.id.updaterizhi) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String updateLog(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.updaterizhi)).getText().toString();
+    }
+
+    @Test
+    public void newerVersionIsOfferedAndDownloaded() throws Exception {
+        offerNewerVersion("修复派车问题$新增反馈");
         // The dialog appears on its own after the main screen opens, with no click needed.
         MainTabActivity main = mainScreen("zhangsan");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.updaterizhi) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitUpdateDialog(null);
         // Each $ is shown as a line break.
-        assertEquals("修复派车问题\n新增反馈", ((TextView) dialog.findViewById(R.id.updaterizhi)).getText().toString());
+        assertEquals("修复派车问题\n新增反馈", updateLog(dialog));
         dialog.findViewById(R.id.subimtdialog).performClick();
         File apk = new File(Environment.getExternalStorageDirectory(), "careasy_update.apk");
         // The download is no signed package of this app, so it is not installed.
@@ -60,6 +77,9 @@
         // The appversion row is unchanged here, so the manual check finds no newer version.
         main.findViewById(R.id.update).performClick();
         waitFor(() -> main.getString(R.string.newversionnow).equals(ShadowToast.getTextOfLatestToast()));
+        // No update dialog is offered, neither after sign-in nor by the manual check.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.updaterizhi) == null);
     }
 
     @Test
@@ -76,4 +96,32 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("公车易"));
         }
     }
+
+    @Test
+    public void logWithoutSeparatorIsShownAsItIs() {
+        offerNewerVersion("修复派车问题");
+        mainScreen("zhangsan");
+        assertEquals("修复派车问题", updateLog(awaitUpdateDialog(null)));
+    }
+
+    @Test
+    public void everySeparatorInALongerLogBecomesALineBreak() {
+        offerNewerVersion("修复派车问题$新增反馈$优化登录");
+        mainScreen("zhangsan");
+        assertEquals("修复派车问题\n新增反馈\n优化登录", updateLog(awaitUpdateDialog(null)));
+    }
+
+    @Test
+    public void manualCheckOffersTheNewerVersionToo() {
+        offerNewerVersion("修复派车问题$新增反馈");
+        MainTabActivity main = mainScreen("zhangsan");
+        // The automatic dialog is closed first, so the one awaited next comes from the button.
+        Dialog automatic = awaitUpdateDialog(null);
+        automatic.dismiss();
+        main.findViewById(R.id.update).performClick();
+        Dialog manual = awaitUpdateDialog(automatic);
+        assertEquals("修复派车问题\n新增反馈", updateLog(manual));
+        // A newer version is offered, not reported as the newest one.
+        assertFalse(main.getString(R.string.newversionnow).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
